When a live coupon shows up wrong in the coupon list, such as a "满null可用" line, a missing amount, or a user who appears to hold more coupons than allowed, there is nothing to log that explains why. The coupon record accepts whatever it is given. Nothing points out a money string that is empty or not a number, counts that overrun their limits, or a validity window with only one end set.

I want the coupon record to report these oddities in readable form so they can be logged next to the record. The report must not change any value or how the record behaves today.

The record is a plain holder. Each field has a getter that returns it unchanged and a setter that assigns without checks. The header comment says that nothing here checks counts against limits. The comment on `ticketNum` says nothing keeps `userGotTicketNum` within `limitEveryoneNum` or `alreadyGetNum` within `ticketNum`.

Money and times are strings. The sample in the class comment shows `conditionMoney` as "0.0", `ticketMoney` as "5.00", and both validity times empty. The coupon adapter builds text straight from these values: "满" + `getConditionMoney()` + "可用", and the start and end times joined by "-". A null or malformed value goes straight onto the screen. The audience coupon view passes `getTicketId()` to the claim call, so an empty id probably turns into a failed request with no clue as to why.

The gap is diagnostic, not behavioural. I do not want setters that throw or clamp. The server may legitimately send odd values, and changing what callers get would break the rule that every current use keeps working.

The record itself already knows how its fields relate, so it is the natural place to say what looks wrong. I will add one method that returns a list of findings, one readable line each. It returns an empty list when nothing stands out, and callers log the list however they already log. The file uses no logging library, so writing to a logger from inside a bean would bring in a dependency it does not have. A list of strings needs only `java.util`, plus `java.math.BigDecimal` for the money check.

I am not naming the method with a `get` prefix. A JSON library that serialises through getters would probably pick up a `getProblems`-style accessor as an extra property. That would change the stored or sent form of the record, which I must not do.

The checks follow from the comments already in the file:
- `ticketId` null or blank is reported.
- `ticketMoney` and `conditionMoney` are each reported if empty, not parseable by `BigDecimal` after trimming, or negative. A small static helper does this so the two fields are treated alike.
- `alreadyGetNum` above `ticketNum` is reported only when `ticketNum` is positive. The sample has `alreadyGetNum` 100 with `ticketNum` 0, so zero probably means no fixed stock, and flagging it would make every ordinary coupon noisy.
- `userGotTicketNum` above `limitEveryoneNum` is reported only when the limit is positive, for the same reason.
- Both validity times empty is accepted, as the sample shows. Exactly one of them empty is reported, since the adapter would then show a half range.

The status codes stay uninterpreted. The adapter treats 1, 2 and 3 of `userTicketStatus` as meaningful, but this class attaches no meaning to them, and guessing here would be wrong.

Take the sample values. Today nothing can be asked of the record. With the new method, "5.00" and "0.0" parse and are not negative, `ticketNum` 0 skips the stock check, `userGotTicketNum` 0 is within the limit of 1, and both times are empty, so the list is empty. Now take a record where `conditionMoney` is null, `userGotTicketNum` is 2 and `limitEveryoneNum` is 1. Today the adapter shows "满null可用" with no explanation. The method would return "conditionMoney is empty" and "userGotTicketNum 2 exceeds limitEveryoneNum 1". A value such as "5,00" would give "ticketMoney is not a number: 5,00".

Two comments become false and need mending. The header sentence saying nothing checks counts against limits must say that setters still accept anything but the record can now report mismatches. The field comment on the counts should point out that drift is reported, not prevented.

A test should pin down a few cases:
- The sample record yields an empty list.
- Each single fault yields exactly its own line.
- Zero `ticketNum` and zero `limitEveryoneNum` never trigger findings.
- Calling the method leaves every getter returning what it returned before.

@@ -1,10 +1,15 @@
 /*
  * Holds one coupon record: amounts, limits, counts, status codes and validity window, each with a
  * plain getter and setter. Money amounts and the validity times are kept as strings, not numbers
- * or dates, so any arithmetic or time comparison must parse them first. Nothing here checks counts
- * against limits or interprets the status values.
+ * or dates, so any arithmetic or time comparison must parse them first. Setters accept anything and
+ * the status values are not interpreted; diagnose() only reports empty or unparseable money, counts
+ * beyond their limits and a half-set validity window, for logging.
  */
 package com.syvatia.shop2.model.syvatiaBean.live;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播可领取的优惠券
@@ -45,7 +50,8 @@
     private String ticketName;
     /**
      * The count fields are ints with no bounds; nothing keeps userGotTicketNum within
-     * limitEveryoneNum or alreadyGetNum within ticketNum.
+     * limitEveryoneNum or alreadyGetNum within ticketNum. diagnose() reports when they drift
+     * apart but does not prevent it.
      */
     private int ticketNum;
     /**
@@ -177,4 +183,45 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable line per finding, for logging.
+     * Returns an empty list when nothing stands out and changes no field. A zero ticketNum or
+     * limitEveryoneNum is taken as no limit; empty validity times are fine if both are empty.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            problems.add("ticketId is empty");
+        }
+        checkMoney("ticketMoney", ticketMoney, problems);
+        checkMoney("conditionMoney", conditionMoney, problems);
+        if (ticketNum > 0 && alreadyGetNum > ticketNum) {
+            problems.add("alreadyGetNum " + alreadyGetNum + " exceeds ticketNum " + ticketNum);
+        }
+        if (limitEveryoneNum > 0 && userGotTicketNum > limitEveryoneNum) {
+            problems.add("userGotTicketNum " + userGotTicketNum + " exceeds limitEveryoneNum " + limitEveryoneNum);
+        }
+        boolean noStart = validStartTime == null || validStartTime.isEmpty();
+        boolean noEnd = validEndTime == null || validEndTime.isEmpty();
+        if (noStart != noEnd) {
+            problems.add("only one validity time is set: validStartTime=" + validStartTime
+                    + ", validEndTime=" + validEndTime);
+        }
+        return problems;
+    }
+
+    private static void checkMoney(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
 }
